The native game reports the files it wants from the picked game folder as one newline-joined string, and every Java caller has to split it on its own. A plain split on "\n" goes wrong at the edges. An empty list yields one empty name. Blank lines yield empty names. Windows line endings leave a stray carriage return on each path. A null result throws. I want a Java-side way to get the wanted files as a clean array of relative paths, documented together with the folder-picking natives. The raw native result must stay available unchanged.

Today the class is nothing but native declarations. `folderFiles()` hands back a single `String`, and the only way the Java side uses it is `NativeInput.folderFiles().split("\n")`, after which each entry is opened relative to the picked folder and passed on through `pickedFolderFile`. Neither the native declaration nor the class comment says what that string looks like, so anyone who reads the result has to guess the format and write the splitting code again.

That split has some real rough edges. `String.split` drops trailing empty strings, but it keeps a single empty string when the input is empty, and it keeps empty strings between consecutive separators. So if the game wants nothing, `"".split("\n")` gives an array of one element, `""`. The caller would then probably try to open the folder root as a file. A joined string such as `"a.dat\n\nb.dat"` gives `["a.dat", "", "b.dat"]`, which has the same problem in the middle. If the native side ever joins with `"\r\n"`, `"a.dat\r\nb.dat"` gives `["a.dat\r", "b.dat"]`, and the first name then fails to open. A `null` from the native side turns into a `NullPointerException` at the call site.

I want to fix this once, next to the native method, instead of in each caller. The plan is a plain static Java method that calls `folderFiles()` and turns its result into a clean `String[]`. It goes in this class because the class is already the single place where the contract with the native library is written down, and the format of a native result is part of that contract. I leave the native `folderFiles()` exactly as it is. Its name and signature are bound by JNI, and existing callers must keep getting the raw string they get today. The helper is something callers can opt into. Nothing switches over by itself.

For the splitting I use `split("\n")` followed by a short loop, not a hand-written index scan. It reads the same way as the existing caller's code. The loop strips one trailing `'\r'` from each piece and skips pieces that are then empty. Before the split, a `null` or empty input returns `new String[0]` directly. I deliberately do not `trim()` the names. A relative path can in principle begin or end with a space, and silently changing it would make a valid file unopenable. Only the line-break characters are treated as noise. The order of the remaining names is kept, because the native side may count or index the descriptors it receives through `pickedFolderFile` in the order it asked for them. I can't confirm that, but keeping order costs nothing.

The splitting lives in a private method that takes the joined string, and the public method only feeds it `folderFiles()`. This keeps the public surface to one new name. It also makes the splitting logic pure, so it could be exercised without the native library. The collecting uses `ArrayList` and `List` from `java.util`, so I need those two imports after the package line.

Here is how examples come out. For `"a.dat\nb.dat\n"` the present split and the new helper agree on `["a.dat", "b.dat"]`, because the trailing empty piece is dropped either way. For `""` the present split gives `[""]` and the helper gives an empty array. For `"a.dat\r\n\r\nb.dat"` the present split gives `["a.dat\r", "\r", "b.dat"]`. The helper gives `["a.dat", "b.dat"]`, since the middle piece becomes empty once its `'\r'` goes.

The comments also need work. The file header says the file "declares the static native methods" and that no state is kept in Java. The second statement stays true because the helper holds no state, but the header should now mention that a few plain Java helpers sit beside the natives. The one-line class Javadoc, "JNI calls into the native game.", gets the same short addition. `folderFiles()` gets a comment describing the format: one relative path per line, possibly empty, possibly with a trailing break or blank lines. It points to the helper. `wantedFolderPicker()` gets a comment that sketches the folder flow as the callers appear to use it: ask for a folder, read the wanted names, hand over one descriptor per file with `pickedFolderFile`, then finish with `pickedFolderEnd`. I keep that wording cautious, since the exact native semantics of the `fd` passed to `pickedFolderEnd` are not spelled out here.

A unit test should call the private splitter, or the public helper with the native stubbed, on at least these inputs: `null`, `""`, `"\n"`, `"a\n\nb"`, `"a\r\nb\r\n"`, and a name with inner spaces such as `"my save.dat"`. The expected results are empty, empty, empty, `["a", "b"]`, `["a", "b"]`, and the name unchanged. It should also check that the returned array is never `null` and that order follows the input.

@@ -3,11 +3,15 @@
  * screen size, console and cheat settings, and reads back state such as vibration, text fields and
  * loading. The methods are bound by JNI to code in the native library, so their names and
  * signatures must match the native side exactly, and they can be called only after that library is
- * loaded. No state is kept in Java; all of it lives in the native game.
+ * loaded. No state is kept in Java; all of it lives in the native game. A few plain Java helpers sit
+ * beside the natives and turn their raw results into forms that are easier to use from Java.
  */
 package org.pririlix;
 
-/** JNI calls into the native game. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** JNI calls into the native game, plus small Java helpers over their results. */
 public final class NativeInput {
     /**
      * Private constructor: the class is only a holder of static native methods and is never
@@ -29,6 +33,12 @@
 
     public static native void pickedFolderFile(int fd) ;
 
+    /**
+     * Whether the native game wants the user to pick its game folder. Once a folder is picked, the
+     * files it needs are listed by {@link #wantedFolderFiles()}, each one is handed over with
+     * {@link #pickedFolderFile(int)}, and the exchange is finished with
+     * {@link #pickedFolderEnd(boolean, int)}.
+     */
     public static native boolean wantedFolderPicker() ;
 
     public static native void touch(int count, int pad, float x, float y) ;
@@ -61,6 +71,11 @@
 
     public static native String consoleHistory() ;
 
+    /**
+     * Relative paths of the files the native game wants from the picked folder, joined into one
+     * string with one path per line. The string may be empty, may end with a line break and may
+     * hold blank lines; {@link #wantedFolderFiles()} returns the same paths as a clean array.
+     */
     public static native String folderFiles() ;
 
     public static native int loading() ;
@@ -80,4 +95,27 @@
     public static native boolean cheats() ;
 
     public static native boolean firstPlayerGamepad() ;
+
+    /**
+     * Returns the relative paths listed by {@link #folderFiles()}, one per element, in the order
+     * the native game listed them. Line breaks and carriage returns are stripped and empty lines
+     * are dropped, so an empty or missing list gives an empty array rather than one empty name.
+     * Other characters of a path, spaces included, are kept as they are.
+     *
+     * @return the wanted relative paths; never null
+     */
+    public static String[] wantedFolderFiles() {
+        return splitLines(folderFiles());
+    }
+
+    /** Splits a newline-joined native result into its non-empty lines, keeping their order. */
+    private static String[] splitLines(String joined) {
+        if (joined == null || joined.isEmpty()) return new String[0];
+        List<String> lines = new ArrayList<>();
+        for (String line : joined.split("\n")) {
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
 }
